The risk section of the fund snapshot always lists six periods, from 1 to 20 years, in both the risk measures list and the relative risk measures list. The service omits the keys for periods a fund has no history for, so a young fund shows several rows of nothing but dashes. If the service sends no measures at all, both sections show only dashes. Periods with no values should be left out of the on-screen lists, and a section with no period left should be hidden. The stored tables should still hold all six periods.

Today onPostExecute walks the six entries of periodLabels twice. The first pass builds a FundTaxInfo from seven keys that start with "RM-". The second builds a FundReport from ten keys that start with "RMP-". The key suffix comes from the label index, "1Yr" through "20Yr". When a key is absent from apiData the field is set to "-". Each row is then passed to databaseHelper.insertRiskMeasures or insertRelativeRisk and added to riskMeasures or relativeRatios without any condition. Both lists therefore always hold six rows once the api branch is taken, whatever the body contains.

The weakness follows from that. Whether a period has data is already decided key by key through apiData.has, but the result is only turned into a "-" string and then forgotten. The list is filled unconditionally. A fund with three years of history gets four rows that carry only a title and dashes. A body whose data.api is an empty object gets twelve such rows across the two sections, and both sections stay visible. The user has to read through placeholder rows to find the periods that mean something.

I want each period to earn its place in the adapter list by having at least one of its keys present in apiData. The cleanest check uses the same keys the loops already read. I will add two static arrays of key prefixes: seven "RM-" prefixes for the risk rows and ten "RMP-" prefixes for the relative rows. I will also add a small private method, hasAnyMeasure, that takes such an array and the current code suffix and returns true as soon as apiData has one of the combined keys. Each loop calls it with its own array and the code just chosen for that iteration. Because code is assigned before the check in the same pass, the suffix always matches the row's title.

I considered two other ways. One is to compare every field of the built object against "-" after the fact. That needs seventeen getter calls and ties the check to the placeholder text. The other is to rewrite all seventeen if/else blocks around a shared formatting helper that records whether anything was found. That would touch almost every line of both loops for a display decision. Checking key presence against the prefix arrays leaves the parsing blocks exactly as they are. It also keeps the rule readable in one place. The cost is that the prefixes are spelled twice, once in the arrays and once in the blocks. I accept that, and the arrays carry comments saying which object each one feeds.

The database is the part I want to leave untouched. The helper clears both tables at the start of every run and then inserts one row per period. Whatever reads those tables back probably expects the six titled rows it has always found there. So the insert calls stay unconditional and only the add to the list is guarded. The existing comments claim that the table and the list hold the same rows; that stops being true, so I rewrite those two comments. They will say that every period is stored and only periods with data are listed. The field comments on riskMeasures and relativeRatios say "one per period", and they change the same way. The class header also needs a sentence on the filtering and the hiding.

Hiding a section follows from the filter. If every period of a section lacks its keys, the list would be empty and the layout would show a header over nothing. After the second loop, still inside the api branch, I set RiskMeasuresLayout to GONE when riskMeasures is empty. I do the same for RelativeRiskMeasuresLayout when relativeRatios is empty. Each section is decided on its own, so a fund with relative measures but no plain risk measures still shows the relative list. I only ever set GONE, matching the other two branches. The file never sets these layouts to VISIBLE, and I do not want to override whatever the fragment does on its own.

The other paths stay as they are. With a non-zero status code, or data without api, the lists are still empty and both layouts are still hidden by the existing else branches. When data is missing entirely and the code is 0, the api branch is never entered and my check never runs. That case still leaves the layouts visible with empty adapters, as the comment before the adapter setup says. The adapters are still replaced on every path that reaches that point, and the list order remains the label order, because rows are only skipped and never reordered.

A first example: data.api holds RM-Mean1Yr "1.2", RM-StdDev3Yr "4.5" and RMP-Beta3Yr "0.9", and nothing else. Under the present lines riskMeasures has six rows. "1 Year" has a formatted mean and six other dashes, and "3 Years" has a formatted standard deviation. The rows for 5, 10, 15 and 20 years are all dashes. relativeRatios also has six rows, only one of which carries a value. Under the new lines riskMeasures holds "1 Year" and "3 Years", and relativeRatios holds only "3 Years". Both layouts stay visible, and each table still receives six rows.

A second example: data.api is an empty object and the status code is 0. Today both lists get six dash-only rows and both sections stay on screen. With the change hasAnyMeasure returns false for all twelve rows. Both lists end empty, both layouts are set to GONE, and the two tables still receive their six rows each, exactly as today.

There are some edge cases to think through. A key present with a non-numeric value still throws from Double.parseDouble before the check is reached. The catch then runs as it does now, so error handling is unchanged. A key holding JSON null counts as present for has, but its string fails to parse, and that is again the existing failure path. The check only asks about presence, so a value of "0" keeps its period listed, which is right. hasAnyMeasure reads the apiData field, and it is only called inside the loops after apiData has been assigned.

No other file needs to change. The constructor is untouched, so the fragment's call with getActivity() behaves as before, and the adapters keep their constructors and receive ordinary ArrayLists. No import is needed, because arrays, the for-each loop and JSONObject.has are already in use or part of the language.

A test should feed a body with keys for only some periods and check three things. riskMeasures and relativeRatios should hold exactly the titles of those periods, in label order. The insert methods should still be called six times each. Neither layout should be hidden. A second case, with an empty api object, should leave both lists empty, set both layouts to GONE, and still show six inserts per table. A third case should give keys only to "RMP-" measures and check that only RiskMeasuresLayout is hidden.

@@ -3,9 +3,11 @@
  * FundDatabaseHelper and shows them in two SnapshotFragment lists. doInBackground builds the
  * request from two SharedPreferences values and parses the body into the root field. onPostExecute
  * reads root on the main thread and builds one FundTaxInfo and one FundReport for each of six
- * periods, from 1 to 20 years. It inserts each row into its table and hands both lists to new
- * adapters. When the status code is non-zero, or data is present without api, both layouts are
- * hidden and the adapters receive empty lists.
+ * periods, from 1 to 20 years. It inserts each row into its table, but lists a row only when
+ * data.api holds at least one of its keys for that period, and hands both lists to new adapters.
+ * A section whose list ends up empty this way has its layout hidden. When the status code is
+ * non-zero, or data is present without api, both layouts are hidden and the adapters receive
+ * empty lists.
  */
 package synotor.myproject.performance;
 
@@ -63,13 +65,32 @@
      */
     private ArrayList<String> periodLabels = new ArrayList<>();
     /**
-     * Rows for the RiskMeasuresAdapter, one per period, in label order.
+     * Rows for the RiskMeasuresAdapter, one per period that has at least one metric, in label
+     * order.
      */
     private ArrayList<FundTaxInfo> riskMeasures = new ArrayList<>();
     /**
-     * Rows for the RelativeRiskMeasuresAdapter, one per period, in label order.
+     * Rows for the RelativeRiskMeasuresAdapter, one per period that has at least one measure, in
+     * label order.
      */
     private ArrayList<FundReport> relativeRatios = new ArrayList<>();
+    /**
+     * Key prefixes of the seven metrics read into each FundTaxInfo; a period with none of them in
+     * data.api is stored but left out of riskMeasures.
+     */
+    private static final String[] RISK_MEASURE_KEYS = {
+            "RM-Mean", "RM-StdDev", "RM-Skewness", "RM-Kurtosis",
+            "RM-SharpeRatio", "RM-SortinoRatio", "RM-MaxDrawdown"
+    };
+    /**
+     * Key prefixes of the ten measures read into each FundReport; a period with none of them in
+     * data.api is stored but left out of relativeRatios.
+     */
+    private static final String[] RELATIVE_RISK_KEYS = {
+            "RMP-Rsquared", "RMP-Alpha", "RMP-Beta", "RMP-TreynorRatio", "RMP-Correlation",
+            "RMP-InformationRatio", "RMP-CaptureRatioUpside", "RMP-CaptureRatioDownside",
+            "RMP-BattingAverage", "RMP-TrackingError"
+    };
     private RelativeRiskMeasuresAdapter ratiosAdapter;
     private RiskMeasuresAdapter riskMeasuresAdapter;
 
@@ -256,10 +277,13 @@
                                 taxInfo.setMaximumDrawdown("-");
                             }
 
-                            // Stores the row and keeps it for the adapter in the same step, so the
-                            // table and the list hold the same rows in period order.
+                            // Every period is stored, so the table keeps six rows in period order;
+                            // only periods with at least one metric reach the adapter list, which
+                            // drops rows that would show nothing but "-".
                             databaseHelper.insertRiskMeasures(taxInfo);
-                            riskMeasures.add(taxInfo);
+                            if (hasAnyMeasure(RISK_MEASURE_KEYS, code)) {
+                                riskMeasures.add(taxInfo);
+                            }
                         }
 
                         // Second pass over the same six periods builds FundReport rows from the
@@ -337,10 +361,22 @@
                                 detailInfo.setTrackingError("-");
                             }
 
-                            // Inserted and listed together, like the risk rows, so both views
-                            // agree on period order.
+                            // Stored for every period, like the risk rows, but listed only when at
+                            // least one measure is present; skipped rows keep the rest in period
+                            // order.
                             databaseHelper.insertRelativeRisk(detailInfo);
-                            relativeRatios.add(detailInfo);
+                            if (hasAnyMeasure(RELATIVE_RISK_KEYS, code)) {
+                                relativeRatios.add(detailInfo);
+                            }
+                        }
+
+                        // A section whose periods all lacked data would show an empty list, so it
+                        // is hidden on its own, like both sections of a body without api.
+                        if (riskMeasures.isEmpty()) {
+                            SnapshotFragment.RiskMeasuresLayout.setVisibility(View.GONE);
+                        }
+                        if (relativeRatios.isEmpty()) {
+                            SnapshotFragment.RelativeRiskMeasuresLayout.setVisibility(View.GONE);
                         }
                     } else {
                         // data without api hides both sections; the adapters below still receive
@@ -378,6 +414,19 @@
     }
 
     /**
+     * Tells whether data.api holds at least one of the given key prefixes with the period suffix,
+     * such as "RM-Mean" with "5Yr"; a period without any of them has nothing but "-" to show.
+     */
+    private boolean hasAnyMeasure(String[] prefixes, String code) {
+        for (String prefix : prefixes) {
+            if (apiData.has(prefix + code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only calls the superclass; no setup happens before the background work.
      */
     @Override
